Every test that calls startAds gets all five ad units: rewarded, interstitial, banner, MREC and app-open. A test cannot begin with a unit missing. The only way is to remove it from the adapter's map afterwards, and by then it has already loaded with the resumed activity. The adapter also outlives a single test, so a unit loaded earlier can stay in the map.

Tests should be able to start the ads with only the kinds they name, and the other kinds should be truly absent. startAds with no arguments must still set up all five. A first case should cover the app-open ad when its unit is absent: it is not ready, and showing it does nothing.

Today startAds always puts the same five entries into the mediation adapter's adUnits map. Those are "rewarded", "interstitial", "banner", "mrec", and the app-open BannerAdapter keyed by the unit id itself. It then builds an activity and calls setup, which hands every unit the activity, and settle lets their loads finish. A test that wants a kind missing has to call adapter().adUnits.remove after startAds. The rewarded fallback test does exactly that. By then the unit has already been created, given the activity and loaded, so it shows what happens when a unit disappears. It does not show how the app behaves when the unit was never there.

There is a second reason a test cannot just skip a put. The map belongs to the adapter held by app.ads.AdManager, and only ads3.AdManager's instance is reset before each test. The startAds doc comment already admits this: the app-open unit is put in anew because an activity from an earlier test may have loaded it. Leaving out a kind is therefore not enough. Its key has to be actively removed, or an earlier test's unit keeps serving.

My plan is to let startAds take a varargs list of kind names: "rewarded", "interstitial", "banner", "mrec" and "appOpen". A kind that is named is put in exactly as now, with the same crossed proxies. A kind that is not named has its key removed. With no names at all, every kind is wanted. That keeps startAds() and every existing call unchanged, and it also covers any other test class that calls startAds, which probably exists since count and awaitEvent are shared.

A small static helper, wants, answers "is this kind wanted" as kinds.length == 0 || Arrays.asList(kinds).contains(kind). That needs an import of java.util.Arrays. Each unit is still constructed only inside its own branch. I considered a tidier version that builds all five and then filters them. I rejected it because constructing a RewardedAdapter or MaxBannerAdUnit may already register listeners or write log lines that count would pick up. A unit the test does not want should not be built at all.

Example: startAds() gives kinds of length 0. wants returns true for all five, and the map ends with the same five entries as today, in the same put order. Another example: startAds("rewarded", "interstitial", "banner", "mrec"). Here "appOpen" is not in the list, so adUnits.remove(id) runs. In these tests id is "local-ad-unit-id", read from the blank key. No BannerAdapter is made, so no "app open load" line should appear. Whatever app-open unit an earlier test left is gone.

The new test uses exactly that call, and it pins down three things. It asserts zero "app open load" lines under AppLovinSdk. It asserts isNativeReady is false. It calls showNative(activity, "start"), settles, and asserts zero "app open show" lines. This is the counterpart of appOpenShowsAndShowsAgainWhenTheAppComesBack, where the same call after a full startAds logs exactly one show.

There are a few edge cases. The app-open entry is keyed by id rather than by a fixed name, so its branch removes id rather than "appOpen". The kind name is only a label for the caller. A misspelt kind would simply mean "not wanted" and remove nothing extra. I accept that, because the caller's assertions would fail visibly. The crossed-proxy comment stays where it is, since the proxies passed do not change. The startAds doc comment does need a new sentence. Its current text says all units are put in, which is no longer true when kinds are given.

Nothing else in the file has to move. The static controller is still set by every startAds call. resetGameAdManager, count and awaitEvent are untouched, so the resetGameAdManager call from the settings tests still compiles and behaves as before. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -67,9 +68,11 @@
      * Puts in the units loadAdapters makes (same arguments: every id comes from the one blank key, so the
      * app itself keeps only the app-open unit), each under its own key, the app-open one anew (an activity
      * left from an earlier test may have loaded it); then an activity resumes, which hands them the
-     * activity, and their ads load.
+     * activity, and their ads load. Given kinds ("rewarded", "interstitial", "banner", "mrec",
+     * "appOpen"), only those are put in and every other kind's entry is taken out, so none left from
+     * an earlier test stays; with none given, all five go in.
      */
-    static Activity startAds() throws Exception {
+    static Activity startAds(String... kinds) throws Exception {
         ads3.AdManager.getInstance(); // its providers hand the adapter their listeners
         AdAdapter adapter = adapter();
         // Each unit below gets this one value, read under the blank key, as every id argument.
@@ -78,18 +81,44 @@
         // bannerProxy, interstitial gets rewardedProxy, banner and MREC get interstitialProxy.
         // That is why later tests await event names of another kind, such as banner_shown after an
         // interstitial.
-        adapter.adUnits.put("rewarded", new RewardedAdapter(id, id, id, adapter.bannerProxy));
-        adapter.adUnits.put("interstitial", new MaxInterstitialAdapter(id, id, id, adapter.rewardedProxy));
-        adapter.adUnits.put("banner", new MaxBannerAdUnit(id, id, id, adapter.interstitialProxy, false));
-        adapter.adUnits.put("mrec", new MaxBannerAdUnit(id, id, id, adapter.interstitialProxy, true));
+        // A unit not asked for is never made, so it neither loads nor logs.
+        if (wants(kinds, "rewarded")) {
+            adapter.adUnits.put("rewarded", new RewardedAdapter(id, id, id, adapter.bannerProxy));
+        } else {
+            adapter.adUnits.remove("rewarded");
+        }
+        if (wants(kinds, "interstitial")) {
+            adapter.adUnits.put("interstitial", new MaxInterstitialAdapter(id, id, id, adapter.rewardedProxy));
+        } else {
+            adapter.adUnits.remove("interstitial");
+        }
+        if (wants(kinds, "banner")) {
+            adapter.adUnits.put("banner", new MaxBannerAdUnit(id, id, id, adapter.interstitialProxy, false));
+        } else {
+            adapter.adUnits.remove("banner");
+        }
+        if (wants(kinds, "mrec")) {
+            adapter.adUnits.put("mrec", new MaxBannerAdUnit(id, id, id, adapter.interstitialProxy, true));
+        } else {
+            adapter.adUnits.remove("mrec");
+        }
         // The app-open unit is keyed by the id itself, like the single entry the app leaves after
-        // mediation starts.
-        adapter.adUnits.put(id, new BannerAdapter(id, adapter.nativeProxy));
+        // mediation starts; "appOpen" only names it for the caller.
+        if (wants(kinds, "appOpen")) {
+            adapter.adUnits.put(id, new BannerAdapter(id, adapter.nativeProxy));
+        } else {
+            adapter.adUnits.remove(id);
+        }
         // setup runs create, start and resume, which hands the units the activity; settle then
         // lets their loads finish.
         controller = Robolectric.buildActivity(Activity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /** No kinds given means every kind. */
+    static boolean wants(String[] kinds, String kind) {
+        return kinds.length == 0 || Arrays.asList(kinds).contains(kind);
     }
 
     /**
@@ -219,6 +248,17 @@
         Thread.sleep(2000); // past the cooldown that follows an ad
         comeToForeground();
         assertEquals(2, count("AppLovinSdk", "app open show"));
+    }
+
+    @Test
+    public void appOpenIsNotReadyAndShowsNothingWithoutItsUnit() throws Exception {
+        // Every kind but the app-open one; an app-open entry an earlier test left is taken out too.
+        Activity activity = startAds("rewarded", "interstitial", "banner", "mrec");
+        assertEquals(0, count("AppLovinSdk", "app open load"));
+        assertFalse(ads3.AdManager.getInstance().isNativeReady());
+        ads3.AdManager.getInstance().showNative(activity, "start");
+        settle();
+        assertEquals(0, count("AppLovinSdk", "app open show"));
     }
 
     @Test
